The taxa import class is harder to follow than its small job warrants. Both public import methods only hand over to a private method with the same parameter list, so a reader has to go through an extra step to find out where the ZIP file is opened. The loop over the taxa files is dominated by an inline resource loader definition, which hides the one call that matters. Please simplify this so that each step reads plainly and exists once. Callers must see no difference: same signatures, same results, same exceptions, same locations resolved.

The class has two public entry points, one with a view name mapping and one without. Neither does anything itself: both call the private method doImportTaxaXde, which opens the ZIP file system, takes the "taxa" directory in it and passes that on to doFileImports. The private method has exactly the parameters, return type and throws clause of the three-argument public method, so one of the two is redundant.

That redundancy has a small but real cost. Someone reading importTaxaXde with a mapping sees a bare forward and has to jump past the second overload to find the actual work. Nothing is prepared, checked or translated on the way. The shape suggests that the private method serves some separate purpose, and it does not.

The second awkward spot is in doFileImports. Its loop creates a ViewDataImport and then calls read with an anonymous FileSystemResourceLoader as the first argument. That anonymous class brings its own Javadoc, an overridden method and three statements of URI handling, and the second argument of read, the file name, only turns up after all of it. The loop really has two steps, but it takes careful reading to see that.

For the entry points I let the three-argument importTaxaXde do the work itself and have the two-argument one call it with Map.of(). That is the usual shape for an overload with a default, and it lets doImportTaxaXde go away completely. The alternative of keeping the private method and only renaming it would leave the same chain of forwards in place.

I keep both public signatures as they are, including the Void return type that always yields null. It looks odd, but something may pass these methods where a value-returning function is expected, and changing it would break such a use. The known call, TaxaImports.importTaxaXde(ctx, new File(file)), ignores the result and compiles as before.

For the loader I give the anonymous class a name and move it into a private static nested class beside TaxaImporter. The only thing it captures from its surroundings is inDirectory, so one final field and one constructor parameter are enough. A lambda is not an option, because the code overrides a method of a Spring class and calls super.getResource. A local class inside doFileImports would keep the same clutter in the method.

It is tempting to create the loader once before the loop, since it depends only on the directory. I decide against that. At present each file gets a fresh instance, and FileSystemResourceLoader inherits mutable state such as protocol resolvers and resource caches. Whether ViewDataImport ever touches that state would have to be checked, and this cleanup does not need the answer. One new loader per file keeps the present lifetime.

The body of getResource moves without a change of meaning. It resolves the location against the directory, converts the path to a URI, joins the scheme and the raw scheme-specific part with a colon, and hands the string to the superclass. I leave the joining as it is, even though it looks verbose, because its comment records a deliberate choice about how the string is built, and that is a separate question from where the code lives.

As an example, take an archive /data/in.zip with the entry taxa/birds.xml, imported without a mapping. Today the two-argument method calls doImportTaxaXde with an empty map, which opens the archive and passes /taxa to doFileImports. Afterwards it calls the three-argument importTaxaXde with the same empty map, which opens the same archive and passes the same /taxa. The method returns null in both cases.

Inside the loop, read receives the file name birds.xml along with the loader. If the loader is asked for birds.xml, it resolves /taxa/birds.xml, and assuming FileTools supplies the standard ZIP file system, the URI is jar:file:///data/in.zip!/taxa/birds.xml. The scheme is jar and the raw rest is file:///data/in.zip!/taxa/birds.xml, so the joined string equals that URI. The named class computes exactly this too, because it runs the same statements on the same directory.

A file name with a space, say red list.xml, is worth a thought because escaping is easy to lose when such code moves. The raw scheme-specific part keeps the space as %20, and the string given to the superclass therefore still contains %20. Switching to the decoded getter by accident would alter that, so I carry the raw getter over literally.

Error behaviour needs care as well. The archive is still opened in a try-with-resources block, so it is closed when an import throws, and the IOException reaches the caller from either overload. A null file still fails on toPath before anything is opened. Only the stack trace becomes different, since the extra private frame is gone for the three-argument call. The Javadoc of the shorter overload can now say plainly that it equals a call with an empty mapping.

A test should pin down that both overloads behave alike: import a small archive with two files under taxa, once through the short form and once with an empty map, and compare the imported rows. One of the files should have a space in its name, so that the resolved location is exercised with an escape in it. A further case with a real mapping would show that the mapping still reaches the importer. No new imports are needed, as every type involved is already in use.

@@ -49,12 +49,18 @@
      *                 Thrown, in case reading fails.
      */
     public static Void importTaxaXde(ViewContext viewContext, File importFile, Map<String, String> viewnameMapping) throws IOException {
-        return doImportTaxaXde(viewContext, importFile, viewnameMapping);
+        Path importPath = importFile.toPath();
+        try (FileSystem zipFS = FileTools.newZipFileSystem(importPath);) {
+            Path inDirectory = zipFS.getPath("/", "taxa");
+            doFileImports(viewContext, inDirectory, viewnameMapping);
+        }
+        return null;
     }
 
     /**
      * Imports the given import ZIP file using the given view context and no view
-     * name mapping.
+     * name mapping. This is the same as calling
+     * {@link #importTaxaXde(ViewContext, File, Map)} with an empty mapping.
      * 
      * @param viewContext       The view context to use.
      * @param importFile        The import ZIP file to read the import data from.
@@ -65,40 +71,14 @@
      *                 Thrown, in case reading fails.
      */
     public static Void importTaxaXde(ViewContext viewContext, File importFile) throws IOException {
-        return doImportTaxaXde(viewContext, importFile, Map.of());
-    }
-
-    private static Void doImportTaxaXde(ViewContext viewContext, File importFile, Map<String, String> viewnameMapping) throws IOException {
-        Path importPath = importFile.toPath();
-        try (FileSystem zipFS = FileTools.newZipFileSystem(importPath);) {
-            Path inDirectory = zipFS.getPath("/", "taxa");
-            doFileImports(viewContext, inDirectory, viewnameMapping);
-        }
-        return null;
+        return importTaxaXde(viewContext, importFile, Map.of());
     }
 
     private static void doFileImports(ViewContext viewContext, Path inDirectory, Map<String, String> viewnameMapping) throws IOException {
         try (Stream<Path> files = Files.find(inDirectory, 1, (path, fileAttributes) -> Files.isRegularFile(path));) {
             for (Path fileToRead : files.toArray(Path[]::new)) {
                 ViewDataImport viewDataImport = new ViewDataImport(new TaxaImporter(viewContext, viewnameMapping));
-                viewDataImport.read(new FileSystemResourceLoader() {
-                    /**
-                     * Gets the resource for the location.
-                     * 
-                     * @param location
-                     *             The location to use. <b>Note:</b> This location is evaluated relative to the
-                     *             given ZIP file directory.
-                     * 
-                     * @return Returns the resource to use.
-                     */
-                    @Override
-                    public Resource getResource(String location) {
-                        URI locationURI = inDirectory.resolve(location).toUri();
-                        // For "file:/// <...>", rawSchemeSpecificPart == "/<...>"
-                        String pathToLocation = locationURI.getScheme() + ":" + locationURI.getRawSchemeSpecificPart();
-                        return super.getResource(pathToLocation); // This method already supports URLs
-                    }
-                }, fileToRead.getFileName().toString());
+                viewDataImport.read(new TaxaResourceLoader(inDirectory), fileToRead.getFileName().toString());
             }
         }
     }
@@ -131,4 +111,31 @@
             columnNames = viewMetadata.getValue().getColumnMetadata().getColumn().stream().map(ColumnType::getName).collect(Collectors.toList());
         }
     }
+
+    /** Loads resources relative to a directory of the import ZIP file. */
+    private static class TaxaResourceLoader extends FileSystemResourceLoader {
+        /** The ZIP file directory all locations are relative to. */
+        private final Path inDirectory;
+
+        public TaxaResourceLoader(Path inDirectory) {
+            this.inDirectory = inDirectory;
+        }
+
+        /**
+         * Gets the resource for the location.
+         * 
+         * @param location
+         *             The location to use. <b>Note:</b> This location is evaluated relative to the
+         *             given ZIP file directory.
+         * 
+         * @return Returns the resource to use.
+         */
+        @Override
+        public Resource getResource(String location) {
+            URI locationURI = inDirectory.resolve(location).toUri();
+            // For "file:/// <...>", rawSchemeSpecificPart == "/<...>"
+            String pathToLocation = locationURI.getScheme() + ":" + locationURI.getRawSchemeSpecificPart();
+            return super.getResource(pathToLocation); // This method already supports URLs
+        }
+    }
 }
